Students can only tap a blackboard entry as a whole, so a screen showing this list cannot tell a tap on the picture from a tap on the text. Let a screen optionally receive picture taps separately, with the entry's position, for instance to show the picture enlarged. Entries without a picture should keep responding as a row tap, and screens that don't ask for this should see no change.

The adapter passes on one kind of tap today. The click listener is set on holder.mainlay, and the result goes to an Onclick listener with the row's position. The picture is loaded into holder.image and gets no listener here, so a tap on it probably just reaches the row beneath. A screen that wants to enlarge the picture has nothing to distinguish the two taps by.

I want a second, optional listener that is separate from Onclick. Adding a method to Onclick would break existing implementers: BlackBoardFragment builds this adapter with its activity and list and passes an anonymous Onclick to setListner, and that has to keep compiling. Having callers inspect the view handed to onclick would not help either, because that view is the row. A small Onimageclick interface with its own setter leaves the row contract alone, and following the listner naming keeps it consistent with what is there.

Recycling is the delicate part. A holder bound to an entry with a picture can later serve one without, and its image view may still show the older picture. Clearing the image's click listener in that case is awkward, because calling setOnClickListener with null still makes a view clickable, so the image would swallow the tap. Instead the handler decides when it is tapped: if the entry has a non-empty Images value and the picture listener is still set, it reports the picture; otherwise it calls performClick on mainlay. That runs the row's own listener, which receives the row view just as it does for a direct tap. It also covers a picture listener that is later set back to null.

Take position 3 with a non-empty Images and position 4 with an empty one. At present the only callback for either is onclick, with 3 or 4. With a picture listener set, tapping the image at 3 gives onimageclick with position 3 and no onclick, while tapping the image area at 4 still gives onclick with 4. Tapping elsewhere in row 3 still gives onclick with 3. If no picture listener is ever set, the image gets no click listener at all, so its touch behaviour is what it is today. A picture that fails to load and shows noimage still counts as a picture, since the entry has an address for one.

The image only gets its handler during binding, so the setter calls notifyDataSetChanged; otherwise rows already on screen would ignore a listener supplied late. The class comment says only the whole-row tap is passed on, which stops being true, so it needs rewording. A test should pin down the cases at 3 and 4, a holder rebound from an entry with a picture to one without, and the listener being reset to null after binding. I would also check in the layout that the image really sits inside mainlay.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of BlackBoardEntriesBean for the blackboardadapterstudent layout. It shows the
- * title rendered from HTML, the date, and an image when a URL is present. Only the whole-row tap
- * is passed on, to an Onclick listener with the row's position. Unlike the staff list, it has no
+ * title rendered from HTML, the date, and an image when a URL is present. The whole-row tap is
+ * passed on to an Onclick listener with the row's position. A tap on the image can be passed on
+ * separately, to an optional Onimageclick listener. Unlike the staff list, it has no
  * role-dependent controls. The context for Picasso is taken from the parent in onCreateViewHolder.
  */
 package com.landedex.android.Adapters;
@@ -56,6 +57,22 @@
 
     public void setListner(Onclick listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Receives taps on the image of an entry that has one. While it is null, such taps count as
+     * row taps.
+     */
+    Onimageclick imagelistner;
+
+    public interface Onimageclick{
+        public void onimageclick(View view, int pos);
+    }
+
+    public void setImagelistner(Onimageclick imagelistner) {
+        this.imagelistner = imagelistner;
+        // The image is made tappable while binding, so rows already shown are bound again.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +131,21 @@
                             .error(R.drawable.noimage)
                             .into(holder.image);
 
+                // Without an image listener the image view is left alone. A recycled row may keep
+                // this handler, so it decides on each tap and falls back to the row tap.
+                if (imagelistner != null) {
+                    holder.image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (imagelistner != null && !TextUtils.isEmpty(menu.Images)) {
+                                imagelistner.onimageclick(view, position);
+                            } else {
+                                holder.mainlay.performClick();
+                            }
+                        }
+                    });
+                }
+
                 // Reports the position captured when this row was bound.
                 holder.mainlay.setOnClickListener(new View.OnClickListener() {
                     @Override
